A story field that is present but set to JSON null is not treated like a missing one. Position already reads null as missing, but a null updated_at or totalDuration fails the whole story, a null handle, name, type or poster video src can come through as the text "null", and null view-limit settings turn into false and 0, which callers cannot tell from real settings. A null in any of these fields should give the same result as leaving the field out. Real values must parse as today, and the story id keeps its current strict handling.

The weak point is the test these fields use to decide whether a value exists. `json.has(key)` only says that the key is in the object, and it is true when the value is JSON null. So a payload with `"updated_at": null` goes down the branch meant for real values. The position line shows the right behaviour already: it asks `json.isNull("position")`, which its comment describes as true for both a missing key and a JSON null. The other fields simply don't follow that rule.

What happens next depends on the getter, which is why one cause has three symptoms. `getLong("updated_at")` and `getDouble("totalDuration")` can't convert a null and throw `JSONException`, so one empty field loses the story. I know one caller does `items.add(StoryParser.parseStory(storyObject))`, so the exception leaves that call with nothing added, and it probably costs more than a single story if the surrounding loop doesn't catch it. Android's `getString` is more lenient and turns the null marker into the four-letter text "null", so a handle or name can end up as that word. Other org.json builds throw there instead, which is no better.

The view-limit pair is the quietest case and, I think, the worst. The comment there promises that both are null when the key is absent so that callers can tell a missing setting from false or 0. With `"max_views_per_user": null`, `has` is true and `optInt` falls back to 0, so the parser reports a limit of zero that nobody set. In the same way `"max_views_per_user_enabled": null` becomes `Boolean.FALSE`. The promise holds for an absent key and breaks for a null one.

The poster video source has the same flaw one level down. Given `{"enabled":true,"src":null}`, Android's `optString("src", "")` returns "null", which is not empty, so it passes the length check just after and becomes the `mediaItem`. Asking `isNull("src")` first gives a null `mediaItem`. A missing src ends up null as well, as it does today by way of the empty string, and an enabled video with a real src still goes through the same `optString` call.

For the fix I want `isNull` in place of `has` at each of these reads, with the getters left as they are. I considered moving the fields to the `JsonUtils` helpers, but the header comment says those fall back on a wrong type where the has-and-get fields throw. Switching would hide malformed values such as an `updated_at` of "soon", which should keep failing. I would also have to check how those helpers treat JSON null. `isNull` changes the outcome for exactly one input, the explicit null, and it is the idiom the position line already uses.

Take `{"handle":null,"updated_at":null,"max_views_per_user":null}` as an example. Under the present lines on Android, handle is "null" and the parse then throws at `getLong`. Without the `updated_at` entry it would finish with `maxViewsPerUser` equal to 0. Under the new lines handle is "", `updatedAtTime` is 0L, so `updatedAt` is the Date at time 0, and `maxViewsPerUser` is null. By contrast `{"max_views_per_user":0,"max_views_per_user_enabled":false}` gives 0 and false both before and after, so a deliberate zero still survives.

Two things stay as they are on purpose. The id line keeps `has` and `getLong`, so a null id still throws: turning it into 0 would quietly give a broken story an identity, and I would rather it be rejected. Tag elements also stay, since the comment there documents that non-string entries become their string form. For type, a null now reaches `StoryType.Companion.fromApiValue` as a Java null, the same argument an absent type already passes, so that path needs no new support. The header comment and the ones on the view limits and `updatedAt` have to mention JSON null too.

A test should feed null into each of the eight fields and compare the result with the same story lacking that key. It should also pin that 0 and false stay distinct from null in the view limits, that a non-numeric `updated_at` still throws, and that an enabled poster video with a non-empty src still yields that src.

@@ -1,8 +1,10 @@
 /*
  * Turns one story JSON object into a ParcelItem, giving most absent fields a default: empty
  * strings for handle, name, url and content type, null for posters and links, false for flags and
- * zero for times and durations. Fields read with has and get throw JSONException on a value of the
- * wrong type, while JsonUtils and the opt methods fall back instead.
+ * zero for times and durations. Fields checked with isNull treat a JSON null like an absent key;
+ * the id is checked with has, so a JSON null id is an error. Fields read with a get method throw
+ * JSONException on a value of the wrong type, while JsonUtils and the opt methods fall back
+ * instead.
  */
 package unnamed;
 
@@ -21,9 +23,11 @@
     public static ParcelItem parseStory(JSONObject json) throws JSONException {
         long id = json.has("") ? json.getLong("") : 0L;
 
-        String handle = json.has("handle") ? json.getString("handle") : "";
+        // has is true for a JSON null, which getString may then return as the text "null"; isNull
+        // covers both the missing key and the JSON null.
+        String handle = json.isNull("handle") ? "" : json.getString("handle");
 
-        String name = json.has("name") ? json.getString("name") : "";
+        String name = json.isNull("name") ? "" : json.getString("name");
 
         // Without a tags array the shared empty list is used; each element is read with optString,
         // so non-string entries become their string form.
@@ -70,15 +74,19 @@
             }
         }
 
-        long updatedAtTime = json.has("updated_at") ? json.getLong("updated_at") : 0L;
+        // A JSON null time counts as missing; any other value that is not a number makes getLong
+        // throw.
+        long updatedAtTime = json.isNull("updated_at") ? 0L : json.getLong("updated_at");
 
-        String typeValue = json.has("type") ? json.getString("type") : null;
+        // A JSON null type is passed on as null, just like a missing one.
+        String typeValue = json.isNull("type") ? null : json.getString("type");
         StoryType type = StoryType.Companion.fromApiValue(typeValue);
 
         // isNull is true for both a missing key and a JSON null, giving a null position; any other
         // non-integer value makes getInt throw.
         Integer position = json.isNull("position") ? null : json.getInt("position");
-        double totalDuration = json.has("totalDuration") ? json.getDouble("totalDuration") : 0.0;
+        // The duration follows the same rule, with zero in place of null.
+        double totalDuration = json.isNull("totalDuration") ? 0.0 : json.getDouble("totalDuration");
 
         String mediaItem = null;
         try {
@@ -88,7 +96,10 @@
             if (posterVideo.length() != 0) {
                 JSONObject posterVideoJSON = new JSONObject(posterVideo);
                 boolean enable = posterVideoJSON.optBoolean("enabled", false);
-                mediaItem = enable ? posterVideoJSON.optString("src", "") : null;
+                // optString may give the text "null" for a JSON null src, which would pass the
+                // empty check below as if it were a real source.
+                boolean hasSource = enable && !posterVideoJSON.isNull("src");
+                mediaItem = hasSource ? posterVideoJSON.optString("src", "") : null;
                 if (mediaItem != null && mediaItem.length() == 0) {
                     mediaItem = null;
                 }
@@ -99,11 +110,12 @@
             mediaItem = null;
         }
 
-        // Both are null when the key is absent, so callers can tell a missing setting from false
-        // or 0.
-        Boolean maxViewsPerUserEnabled = json.has("max_views_per_user_enabled") ? Boolean.valueOf(json.optBoolean("max_views_per_user_enabled", false)) : null;
-        Integer maxViewsPerUser = json.has("max_views_per_user") ? json.optInt("max_views_per_user") : null;
-        // A missing updated_at gives a Date at time 0, not null.
+        // Both are null when the key is absent or holds a JSON null, so callers can tell a missing
+        // setting from false or 0. The opt methods alone would turn a JSON null into exactly those
+        // values.
+        Boolean maxViewsPerUserEnabled = json.isNull("max_views_per_user_enabled") ? null : Boolean.valueOf(json.optBoolean("max_views_per_user_enabled", false));
+        Integer maxViewsPerUser = json.isNull("max_views_per_user") ? null : json.optInt("max_views_per_user");
+        // A missing or JSON null updated_at gives a Date at time 0, not null.
         Date updatedAt = new Date(updatedAtTime);
         return new ParcelItem(id, handle, name, tags, contentType, url, live, originalPoster, resizedPoster, thumbnail, posterPortrait, posterLandscape, posterSquare, content, deeplink, published, publishedAt, updatedAt, type, position, totalDuration, mediaItem, maxViewsPerUserEnabled, maxViewsPerUser);
     }
